The code that restores a Wishlist from a Parcel lives in WishlistCreator, well away from the writeToParcel method it has to mirror field by field. It gathers the values in locals and passes them by position, so mixing up two strings would still compile. The products flag is also a bare number on each side. Please restructure the reading side so that it sits with the writing side, ties each value to its field, and shares the meaning of the flag. The parcel layout, the restored values, CREATOR and WishlistCreator must stay as they are for callers.

The parcel code in Wishlist is a contract between two pieces of code that the compiler cannot check against each other. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel in WishlistCreator takes them out again. The file's own header comment warns that a change to one side must be made to the other too. At present the reading half sits in a nested class after the companion object, so somebody who edits writeToParcel has to remember to scroll down and find it.

The reading half has a second weakness. It stores each value in a local and then calls Wishlist(count, creation, name, products, pageInformation) with positional arguments. Both creation and name are nullable strings, so swapping them in that call compiles without complaint and yields a wishlist whose name is its creation date. The list flag is similar: writeToParcel writes a literal 0 or 1, the reader compares with a literal 0, and nothing in the code connects those numbers.

I want the read to be a private constructor that takes a Parcel and stands directly after writeToParcel. It delegates to the primary constructor with named arguments, so each read is written next to the field it fills. Kotlin evaluates named arguments in the order in which they appear at the call, which means the textual order of the arguments is the read order. That is the property the contract depends on, so I state it in a comment above the constructor. Keeping it private means that the class gains no new public way to be built.

The products list needs more than one expression, because it has a flag, a size and a loop. A delegating constructor call cannot use instance methods, but it can use the companion object, so a private readProducts function goes there, just below CREATOR. The two flag values become private constants in the same companion, and both writeToParcel and readProducts use them. They keep the values 0 and 1, so the existing comment about a flag of 0 and an empty list stays true.

The obvious alternative is to let the platform handle the list with writeTypedList and createTypedArrayList. That would be shorter, but it encodes a list differently: a null list becomes a size of -1, and every element gets its own presence marker. The layout would change for no benefit to callers, and the order of the remaining fields would still have to be matched by hand. Generating the whole implementation with the Parcelize plugin would remove the hand-matching, but it needs build configuration and would give up control of the layout. I prefer to leave the format alone and make the hand-written pair easier to keep in step.

Take a parcel that holds count 2, creation "2023-05-01", name "Kitchen", flag 1, size 2, two products and then the page information. Today the reader consumes the integer, the two strings, the flag and the size, calls WishlistProduct.CREATOR twice, and finishes with PageInformation.CREATOR. The new constructor makes the same calls in the same sequence and produces a Wishlist with the same five values. The difference is only that "Kitchen" is now bound to name explicitly and not by its place in an argument list.

The list edge cases keep their results. With flag 0, the present code sets products to null and goes straight on to pageInformation without reading a size, and readProducts returns null at the same point. With flag 1 and size 0, both versions create an empty ArrayList and the loop does not run. Any other non-zero flag is still treated as a present list, because the comparison remains an equality check against 0.

WishlistCreator has to stay, since it is a public class and CREATOR is an instance of it. Its createFromParcel shrinks to a call to the new constructor, which a nested class may use even though it is private. The header comment names WishlistCreator as the place that reads the fields back, and that would become misleading, so it should name the Parcel constructor.

A test should write a wishlist to a Parcel, reset the data position to 0 and read it back through CREATOR. It should use different strings for creation and name, so that a swap fails, and it should cover a null list, an empty list and a list of two products. After each read, checking pageInformation and that no data is left in the parcel would show that the list consumed exactly its own part. Such a test probably has to run on a device or with an Android test runtime, because Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Holds a wishlist that Gson fills from the JSON keys in the annotations, and lets it travel
  * through an Android Parcel by hand-written code. writeToParcel writes the fields in a fixed
- * order, and WishlistCreator reads them back in exactly that order, so any change to one side must
+ * order, and the Parcel constructor reads them in that same order, so any change to one side must
  * be made to the other too. The products list gets a presence flag and a size. Each product, and
  * then pageInformation, is written and read by that type's own parcel code.
  */
@@ -26,9 +26,9 @@
         // A flag of 0 marks a null list, which stays distinct from an empty list: an empty list
         // writes 1 and then size 0.
         if (products == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PRODUCTS_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRODUCTS_PRESENT)
             parcel.writeInt(products.size)
             for (product in products) {
                 product.writeToParcel(parcel, flags)
@@ -37,6 +37,16 @@
         pageInformation.writeToParcel(parcel, flags)
     }
 
+    // Mirrors writeToParcel above. Named arguments are evaluated in the order in which they are
+    // written here, so that order must stay the order of the writes.
+    private constructor(parcel: Parcel) : this(
+        count = parcel.readInt(),
+        creation = parcel.readString(),
+        name = parcel.readString(),
+        products = readProducts(parcel),
+        pageInformation = PageInformation.CREATOR.createFromParcel(parcel)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,31 +54,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Wishlist> = WishlistCreator()
+
+        private const val PRODUCTS_NULL = 0
+        private const val PRODUCTS_PRESENT = 1
+
+        private fun readProducts(parcel: Parcel): ArrayList<WishlistProduct>? {
+            if (parcel.readInt() == PRODUCTS_NULL) {
+                return null
+            }
+            // The size is in the parcel only when the list is not null.
+            val size = parcel.readInt()
+            val products = ArrayList<WishlistProduct>(size)
+            for (i in 0 until size) {
+                products.add(WishlistProduct.CREATOR.createFromParcel(parcel))
+            }
+            return products
+        }
     }
 
     class WishlistCreator : Parcelable.Creator<Wishlist> {
         override fun createFromParcel(source: Parcel): Wishlist {
-            val count = source.readInt()
-            val creation = source.readString()
-            val name = source.readString()
-
-            // Custom deserialization for products list
-            val products: ArrayList<WishlistProduct>? =
-                if (source.readInt() == 0) null else {
-                    // The size is read only after a non-zero flag. For example, flag 1 and size 2
-                    // lead to two WishlistProduct reads that consume the parcel one after the
-                    // other, before pageInformation is read.
-                    val size = source.readInt()
-                    ArrayList<WishlistProduct>(size).also { list ->
-                        for (i in 0 until size) {
-                            list.add(WishlistProduct.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
-
-            val pageInformation = PageInformation.CREATOR.createFromParcel(source)
-
-            return Wishlist(count, creation, name, products, pageInformation)
+            return Wishlist(source)
         }
 
         override fun newArray(size: Int): Array<Wishlist?> {
